The swipe checkbox on the settings screen reads SwipeMode only when its view is created. If another part of the app changes that setting and announces it with SwipeSettingChanged, the checkbox keeps showing the old value until the view is rebuilt. It should follow the saved setting while the screen exists, without treating that update as a user choice to store, log and broadcast again.

The swipe checkbox's change listener commits SwipeMode, logs SettingSwipeYes or SettingSwipeNo, and posts SwipeSettingChanged on the Bus. The fragment subscribes to other Bus events, such as ActiveDeviceChanged, but has no handler for SwipeSettingChanged. The app already treats that event as the way to announce a swipe-mode change. So if some other screen probably toggles SwipeMode and posts the event, every subscriber reacts except the settings screen, and its checkbox stays stale for as long as the view lives.

The fix is a SwipeSettingChanged subscriber that rereads SwipeMode from the same preferences file and applies it to the checkbox. Calling setChecked while the listener is attached fires the listener, though. Left alone, that would commit the value that is already saved, log a SettingSwipe event the user never triggered, and post SwipeSettingChanged again. A private flag set around the sync call, with an early return at the top of the swipe listener, keeps that path quiet. I considered detaching and reattaching the listener, but the listener is an inline lambda inside onCreateView with no field holding it. Restructuring all of that is far more churn than one boolean. I also considered putting a "saved value already equals isChecked" test inside the listener, but that changes the meaning of user taps. The flag limits the special case to the sync.

The fragment posts the event itself, and Otto delivers it to this handler synchronously on the same thread. The listener commits the new value before posting, so when the handler runs, the saved value already equals isChecked. The handler returns at its equality check and nothing loops. The handler only runs between register in onCreateView and unregister in onDestroyView, so the bound checkbox exists. I still guard on getActivity() being null, as the other click handlers do, because reading preferences needs requireActivity(). The default for SwipeMode stays false, matching the read in onCreateView. The wifi and sound checkboxes have no matching event, so they are out of scope here.

Take a saved SwipeMode of false with the checkbox unchecked. Another screen commits true and posts SwipeSettingChanged. Today the checkbox stays unchecked. A tap that flips it to checked then writes true, which is already saved, logs SettingSwipeYes and posts again, so the user sees the wrong state and an action that appears to do nothing. With the handler, the saved true differs from the unchecked box, so the flag is set and the box becomes checked. The listener returns at once, with no commit, no analytics event and no second post. In the other case, the user taps the row here, the listener commits false and posts. The handler reads false, finds the box already unchecked, and does nothing.

A test should pin down three things. First, an externally committed SwipeMode plus a posted event flips the checkbox. Second, that flip produces no SettingSwipe analytics event and no further SwipeSettingChanged. Third, a user toggle still commits, logs and posts exactly once. I also update the comment above the swipe listener, since the fragment now counts among the subscribers it notifies.

@@ -91,8 +91,14 @@
         soundCheckbox.setChecked(soundEnabled);
 
         // Logs SettingSwipeYes or SettingSwipeNo with an empty bundle, then posts
-        // SwipeSettingChanged for Bus subscribers.
+        // SwipeSettingChanged for Bus subscribers, this fragment included.
         swipeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // A change that only mirrors the saved value, as applied by
+            // handleSwipeSettingChanged, is not stored, logged or posted again.
+            if (syncingSwipeCheckbox) {
+                return;
+            }
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("SwipeMode", isChecked);
@@ -193,6 +199,36 @@
     @Subscribe
     public void handleActiveDeviceChanged(ActiveDeviceChanged event) {
         updatePermissions();
+    }
+
+    /**
+     * Set while the swipe checkbox is brought in line with the saved SwipeMode, so its change
+     * listener does not treat that as a user choice.
+     */
+    private boolean syncingSwipeCheckbox = false;
+
+    /**
+     * Brings the swipe checkbox in line with SwipeMode when another screen changes it and posts
+     * SwipeSettingChanged. The event this fragment posts itself finds the checkbox already in
+     * line and changes nothing.
+     */
+    @Subscribe
+    public void handleSwipeSettingChanged(SwipeSettingChanged event) {
+
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        boolean swipeMode = requireActivity().getSharedPreferences("RokuBytePreferences", Context.MODE_PRIVATE).getBoolean("SwipeMode", false);
+
+        if (swipeCheckbox.isChecked() == swipeMode) {
+            return;
+        }
+
+        syncingSwipeCheckbox = true;
+        swipeCheckbox.setChecked(swipeMode);
+        syncingSwipeCheckbox = false;
+
     }
 
     /**
